The repository promises that every failure becomes a BaseData item. That is not true when the failure happens before the stream exists. If creating the disk store throws, or the store's workList, workListBySearch or deleteWorks throws instead of returning a Flowable, the exception escapes the repository call itself. The caller never gets a stream and never sees a BaseData error.

Store creation and the store call should happen only when the result is subscribed. Any such failure should then arrive as the usual single BaseData item. Retrying or repeating a result should also obtain a fresh store.

Each of the three methods starts by calling storySpeakWorkStoreFactory.createDiskStore() and then the matching store method. Both happen right away, while workList, workListBySearch or deleteWorks is executing. Only after that does the chain get its map and its onErrorReturn(ExceptionTransformCode::handleException). The onErrorReturn operator only sees errors delivered through the stream, so it cannot catch anything thrown before the Flowable is built.

That leaves three kinds of failure unhandled: createDiskStore() throwing, the store method throwing synchronously, and the store method returning null. In each case the throwable propagates out of the repository method to whoever called it. This contradicts the header comment, which says ExceptionTransformCode replaces any failure in a chain with a BaseData item. The workList comment already admits the store is obtained when the method runs rather than on subscription. That is the root of the problem.

I want the whole store interaction inside Flowable.defer. Then createDiskStore() and the store call run when somebody subscribes. Whatever they throw, defer turns into an onError signal, which reaches the existing onErrorReturn. A null result is rejected the same way, with a NullPointerException delivered as an error. RxJava probably still rethrows fatal errors from defer, which is the behaviour I want anyway.

One alternative is a try/catch around the store access in each method that returns Flowable.just of the handled exception. That handles the exception but keeps the eager store creation, so it duplicates what onErrorReturn already does. It also leaves the subscription semantics odd. A shared private helper for the map and onErrorReturn tail is not practical either. It would need the entity type the store emits, and this code never names that type, so each method keeps its own chain. The change is wrapping the first two calls in defer, keeping the rest as it is, and rewriting the comments that describe when the store is obtained.

Take an example: createDiskStore() throws an IllegalStateException. Today, calling workList(1) throws that IllegalStateException at the call site, and no Flowable is returned. With defer, workList(1) returns a Flowable without touching the factory. Subscribing to it emits exactly one item, ExceptionTransformCode.handleException applied to that exception, and then completes.

A second example is the normal path. If the store's deleteWorks(ids) emits true, the result is BaseData.SUCCESS(true) under both versions. A false is still reported as a success value, as the deleteWorks comment says; I leave that untouched. Results for successful lists are likewise unchanged, since the map still calls storySpeakWorkEntityDataMapper.transform.

Callers will notice three things. First, the factory is no longer called when the repository method is called, only when the result is subscribed. Second, a store-creation or store-call failure now arrives as a BaseData item instead of an exception. Third, each subscription calls createDiskStore() again. For retry or repeat operators, that means a fresh store per attempt rather than resubscribing the old store's Flowable. Store creation also moves to the subscribing thread. If callers use subscribeOn, it leaves the caller's thread, which is probably welcome for disk work. Resolving the repository through injection is unaffected, since the constructor and its two collaborators stay the same.

A test should use a factory whose createDiskStore() throws. It should check that calling workList, workListBySearch and deleteWorks does not throw and does not invoke the factory. It should then check that subscribing yields one BaseData item followed by completion. A second test should subscribe the same returned Flowable twice and assert that createDiskStore() ran twice. A third should have the store method itself throw, and return null, and expect the same single BaseData item in both cases.

@@ -2,8 +2,10 @@
  * Serves the list of speak works, search results over them and deletion by id, all against a disk
  * store from the injected store factory. List results are converted from entities to ContentWork
  * objects by the mapper, and every result is wrapped in BaseData. The methods share no state
- * beyond the two collaborators and need no particular call order. ExceptionTransformCode replaces
- * any failure in a chain, including one thrown during mapping, with a BaseData item, after which
+ * beyond the two collaborators and need no particular call order. Nothing touches the store until
+ * a returned Flowable is subscribed, and every subscription obtains a store again.
+ * ExceptionTransformCode replaces any failure in a chain, including one thrown while creating the
+ * store, while the store builds its Flowable, or during mapping, with a BaseData item, after which
  * the stream completes.
  */
 package com.landatix.data.repository.module.story;
@@ -39,10 +41,12 @@
 
     @Override
     public Flowable<BaseData<List<ContentWork>>> workList(int order) {
-        // createDiskStore() is called when workList runs rather than on subscription, so every
-        // call to workList obtains a store again.
-        return storySpeakWorkStoreFactory.createDiskStore()
-                .workList(order)
+        // createDiskStore() and the store call run inside defer, on subscription. A store that
+        // cannot be created, or a store call that throws or returns null instead of a Flowable,
+        // then ends up in onErrorReturn instead of escaping workList, and a retry or repeat
+        // obtains a fresh store.
+        return Flowable.defer(() -> storySpeakWorkStoreFactory.createDiskStore()
+                        .workList(order))
                 .map(list -> BaseData.SUCCESS(storySpeakWorkEntityDataMapper.transform(list)))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
@@ -50,9 +54,10 @@
     @Override
     public Flowable<BaseData<List<ContentWork>>> workListBySearch(String search) {
         // The search string is not trimmed or checked here; the store decides what null or empty
-        // text returns.
-        return storySpeakWorkStoreFactory.createDiskStore()
-                .workListBySearch(search)
+        // text returns. As in workList, the store is obtained on subscription, so a failure while
+        // creating it or while calling it is turned into a BaseData item by onErrorReturn.
+        return Flowable.defer(() -> storySpeakWorkStoreFactory.createDiskStore()
+                        .workListBySearch(search))
                 .map(list -> BaseData.SUCCESS(storySpeakWorkEntityDataMapper.transform(list)))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
@@ -60,9 +65,11 @@
     @Override
     public Flowable<BaseData<Boolean>> deleteWorks(List<Long> idList) {
         // The store's Boolean passes through BaseData.SUCCESS unchanged, so false is still
-        // reported as a success value.
-        return storySpeakWorkStoreFactory.createDiskStore()
-                .deleteWorks(idList)
+        // reported as a success value. The store is obtained on subscription, so nothing is
+        // deleted before the result is subscribed, and a failure while creating or calling the
+        // store is turned into a BaseData item by onErrorReturn.
+        return Flowable.defer(() -> storySpeakWorkStoreFactory.createDiskStore()
+                        .deleteWorks(idList))
                 .map(BaseData::SUCCESS)
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
